Taking a photo can silently destroy an earlier one. The output file is named after the current second, and if that name already exists the old file is deleted and recreated empty. So two captures within the same second lose the first photo. Creation also fails when the DCIM directory does not exist yet. The date digits follow the device language, so names may not be plain ASCII digits. Separately, turning a file:// Uri back into a path discards its directory and assumes DCIM. Photo files should never overwrite each other, and file Uris should resolve to their real path.

The photo helpers here have one job: hand the camera a fresh file to write into, and later turn the Uri that comes back into a filesystem path. `getImagePickUri` builds the name from `new SimpleDateFormat("yyyyMMddHHmmss")` applied to the current time. It places the file directly in the public DCIM directory. If that file exists it calls `outputImage.delete()` and then `createNewFile()`. It returns `Uri.fromFile(outputImage)`.

The delete is the real problem. The name has one-second resolution, and the existing comment says so. Two requests in the same second therefore map to the same file. The second request deletes whatever the first one produced. If the camera has already written a photo there, that photo is gone, and the user gets an empty file in its place. The same happens if a file with a matching timestamp is already sitting in DCIM for any other reason. The helper should never destroy a file it did not just create.

The second weakness is quieter. `createNewFile` throws an IOException when the parent directory is missing, and the public DCIM directory is not guaranteed to exist on every device or fresh profile. Today that exception is printed and swallowed, and a Uri to a file that was never created goes back to the caller. Creating the directory before creating the file removes that failure mode in the common case.

The third point is the formatter. `SimpleDateFormat` without a locale formats with the default locale. In some locales the digits it produces are not ASCII, which is a poor fit for a file name that other code will later parse back out of a Uri. Fixing the locale to `Locale.US` makes the name stable no matter what language the device is set to.

On the reverse direction, `getUriPath` takes the encoded path, keeps only the text after the last '/', decodes it, and glues it onto the DCIM directory. For a content Uri from the app's provider this is the intended behaviour, because the Uri path is not a filesystem path. For a file:// Uri, however, the Uri already is the absolute path. Throwing away everything but the last segment gives a wrong answer whenever the file lives anywhere except directly in DCIM. For example, "file:///sdcard/Pictures/a%20b.jpg" currently gives "<DCIM>/a b.jpg", a file that probably does not exist.

For the naming I want uniqueness without giving up the readable timestamp. Switching to millisecond names would shrink collisions but not remove them. It would also change the shape of every new file name for no gain in readability. Instead I keep the second-resolution base name and let `createNewFile` decide. It returns false when the name is taken, and it checks and creates atomically, which a separate `exists()` check followed by creation would not do. On false I try `base_1.jpg`, then `base_2.jpg`, and so on. Two calls in the same second then yield "20240101120000.jpg" and "20240101120000_1.jpg", and neither touches the other.

The loop needs a bound, since an unwritable directory could otherwise spin forever. An unwritable directory usually throws rather than returning false, but a directory entry with the candidate name would keep returning false. I cap it with a constant of 100 extra attempts. Tracing the loop: `seq` starts at 1. Each failed `createNewFile` either moves to `base_<seq>` or, once `seq` exceeds the cap, logs and breaks. In the worst case the method returns `base_100.jpg`, which already exists. That is logged, and it matches the current "log and still return a Uri" behaviour rather than inventing a new failure path. Hitting that limit would require a hundred and one same-second files, so it is a theoretical edge.

I split the work into two private helpers. `getImageDir` returns DCIM after trying `mkdirs` when it is missing, logging if that fails. `createImageFile` does the naming and creation. `getImagePickUri` keeps its signature, its log line and its `Uri.fromFile` return, so anything calling it gets the same kind of Uri as today. The unused `context` parameter stays because removing it would break callers. The file-name format, suffix and retry limit become private constants next to the class declaration so the format lives in one place.

I considered having `getImagePickUri` return a FileProvider Uri instead of a file Uri, since `getUri` already wraps `FileProvider.getUriForFile`. That would change what callers receive and how `getUriPath` has to interpret it, which is a different task. The helpers stay on file Uris.

For `getUriPath`, the new rule is scheme-based. When `getScheme()` equals `ContentResolver.SCHEME_FILE` and `getPath()` is non-null, return `getPath()`, which is already decoded. The file:// example above then gives "/sdcard/Pictures/a b.jpg". Every other Uri falls through to the existing last-segment-into-DCIM logic unchanged, so content Uris behave exactly as before. I rewrite the inline comment to describe both branches and add a line to the Javadoc.

The important compatibility check is the round trip the image picker probably relies on. It turns a path from `getUriPath` into a content Uri through `getUri`. For a Uri returned by `getImagePickUri`, the file sits directly in DCIM. Today the result is "<DCIM>/" plus the decoded file name. With the new branch, `getPath()` of `Uri.fromFile` on that same file yields the same absolute path. So the value the picker receives does not change for its own photos. It only changes for file Uris pointing outside DCIM, where the old value was wrong anyway.

The needed imports are `android.content.ContentResolver` for the scheme constant and `java.util.Locale` for the formatter. Both come from the platform or standard library already in use. The header comment at the top of the file mentions converting between Uris and DCIM paths. I widen it to say that photo files are created with unique names and that paths are resolved from Uris, so it stays true.

A test should pin down a few behaviours. Two consecutive calls within one second must produce two distinct existing files, with the second carrying the "_1" suffix. A pre-existing file with the timestamp name must keep its contents after a call. With DCIM absent, the call must create it and the file. `getUriPath` on a file:// Uri with an encoded space outside DCIM must return the decoded absolute path. `getUriPath` on a content Uri must still give DCIM plus the last decoded segment.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state: a phone-number pattern check, throttled click handling, a
- * network check, converting between image Uris and DCIM paths, and reading a whole file into
- * bytes.
+ * network check, creating uniquely named photo files in DCIM, resolving image Uris to file paths
+ * and back, and reading a whole file into bytes.
  */
 package com.hl.qsh.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
  *
  */
 public class Util {
+
+    /** 拍照输出文件的时间格式（秒级），重名时在后面追加 "_序号" */
+    private static final String IMAGE_NAME_FORMAT = "yyyyMMddHHmmss";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** 同一秒内最多尝试的序号个数 */
+    private static final int MAX_NAME_TRIES = 100;
 
     public static boolean isPhoneNumber(String content){
         // Accepts exactly 11 digits starting with one of the listed two-digit prefixes:
@@ -77,13 +85,19 @@
 
     /**
      * uri获取path
+     * file:// uri 直接返回其绝对路径；其他 uri 只取最后一段，拼到 DCIM 目录下
      * @param imageUri
      * @return
      */
     public static String getUriPath(Uri imageUri){
-        // Keeps only the decoded last path segment and joins it to the public DCIM directory,
-        // ignoring the rest of the path: ".../IMG%201.jpg" gives "<DCIM>/IMG 1.jpg". With no '/',
-        // lastIndexOf returns -1 and the whole path is used.
+        // A file Uri already carries the absolute path, so it is returned decoded and whole:
+        // "file:///sdcard/Pictures/a%20b.jpg" gives "/sdcard/Pictures/a b.jpg".
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+            return imageUri.getPath();
+        }
+        // Any other Uri keeps only the decoded last path segment and joins it to the public DCIM
+        // directory, ignoring the rest of the path: ".../IMG%201.jpg" gives "<DCIM>/IMG 1.jpg".
+        // With no '/', lastIndexOf returns -1 and the whole path is used.
         String path = imageUri.getEncodedPath();
         int index = path.lastIndexOf('/');
         String segment = Uri.decode(path.substring(index + 1));
@@ -101,25 +115,50 @@
      * 获取输出图片的路径
      */
     public static Uri getImagePickUri(Context context) {
-        // The name has one-second resolution, so two calls in the same second get the same name;
-        // the existing file is deleted and recreated empty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        String orgImage = format.format(date);
+        // A new empty file is created in DCIM (the directory is created first if missing); an
+        // existing photo is never deleted. Two calls in the same second get "20240101120000.jpg"
+        // and then "20240101120000_1.jpg".
+        File outputImage = createImageFile();
+        // If creation fails, the error is only logged and a file Uri is still returned.
+        Log.e("getImagePickUri", "outputImage::::" + outputImage.getAbsolutePath());
+        return Uri.fromFile(outputImage);
+    }
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File outputImage = new File(file, orgImage + ".jpg");
+    /**
+     * 图片目录（DCIM），不存在时先创建
+     */
+    private static File getImageDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("getImageDir", "mkdirs failed::::" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * 按当前时间在图片目录下新建空文件，重名时追加序号，不覆盖已有文件
+     */
+    private static File createImageFile() {
+        File dir = getImageDir();
+        // Locale.US keeps the name in ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(IMAGE_NAME_FORMAT, Locale.US);
+        String base = format.format(new Date(System.currentTimeMillis()));
+        File outputImage = new File(dir, base + IMAGE_SUFFIX);
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
+            // createNewFile checks and creates atomically and returns false if the name is taken.
+            int seq = 1;
+            while (!outputImage.createNewFile()) {
+                if (seq > MAX_NAME_TRIES) {
+                    Log.e("createImageFile", "no free name::::" + base);
+                    break;
+                }
+                outputImage = new File(dir, base + "_" + seq + IMAGE_SUFFIX);
+                seq++;
             }
-            // If creation fails, the error is only logged and a file Uri is still returned.
-            outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.e("getImagePickUri", "outputImage::::" + outputImage.getAbsolutePath());
-        return Uri.fromFile(outputImage);
+        return outputImage;
     }
 
     /**
